When a database error stops the map scan, the console only says "Failed to connect to the MEC database" or "Failed to read code from the MEC database". It does not say which map was being scanned, and the SQL state, vendor error code and any chained driver errors are buried in a stack trace or not shown at all. The report should name the failing map and give the database details clearly.

In `run()` every `SQLException` prints "Failed to connect to the MEC database", followed by a stack trace. The same try block also builds and runs the MAP_VERSION query and walks its result set, so a bad catalog or schema name, or a failure while iterating, is reported as a connection problem. In `scan()` the catch prints "Failed to read code from the MEC database". It has `mapName`, `versionID`, `category` and `version` in scope but never prints them. Because earlier maps may already have written pages of matches, the user cannot tell which map broke the run. The `MecException` branch also prints a fixed text and leaves the actual cause to the stack trace.

I want one small static helper that prints the SQL state, vendor error code and message of an `SQLException` and follows `getNextException()`. Some JDBC drivers hang the useful detail on the chained exceptions, and `printStackTrace` does not show that chain. Both catch blocks share the helper, so the report looks the same in both places. I keep `printStackTrace` and `System.exit(1)` exactly as they are, because scripts may depend on the exit code. Only the text on stderr changes. The stdout report stays the same, so the tool's normal run output is unaffected.

The message in `run()` becomes "Failed to connect to or read the map versions from the MEC database". I cannot be sure whether `getNoPoolConnection` reports failures as `SQLException` or as `MecException`, so the wording covers both. The `MecException` message gets `e.getMessage()` appended. In `scan()` the message names the map, its Version_ID, category and version. The helper loops until `getNextException()` returns null, so an exception with no chain prints one detail line. A null SQL state prints as "null", which is acceptable.

For example, suppose the MAP_IMP query for map Mvx12_In_Order with Version_ID 17 fails because the table is missing. Today stderr shows only "Failed to read code from the MEC database" and a trace. With the change, it shows "Failed to read code from the MEC database for map Mvx12_In_Order (Version_ID 17, category ..., version ...)", then a line with the driver's SQL state, error code and message. A test would pin down that the map name and SQL state appear on stderr.

@@ -108,11 +108,12 @@
       rs.close();
       st.close();
     } catch (SQLException e) {
-      System.err.println("Failed to connect to the MEC database");
+      System.err.println("Failed to connect to or read the map versions from the MEC database");
+      printSQLError(e);
       e.printStackTrace();
       System.exit(1);
     } catch (MecException e) {
-      System.err.println("Failed to connect to the MEC database");
+      System.err.println("Failed to connect to the MEC database: " + e.getMessage());
       e.printStackTrace();
       System.exit(1);
     }
@@ -217,11 +218,27 @@
       rs.close();
       st.close();
     } catch (SQLException e) {
-      System.err.println("Failed to read code from the MEC database");
+      System.err.println("Failed to read code from the MEC database for map " + mapName
+                         + " (Version_ID " + versionID + ", category " + category
+                         + ", version " + version + ")");
+      printSQLError(e);
       e.printStackTrace();
       System.exit(1);
     }
     if (! firstMap) System.out.println();
+  }
+
+  /**
+   * Prints the SQL state, vendor error code and message of an SQLException
+   * and of every exception chained to it through getNextException().
+   */
+  private static void printSQLError(SQLException e) {
+    SQLException next = e;
+    while (next != null) {
+      System.err.println("  SQL state: " + next.getSQLState() + ", error code: "
+                         + next.getErrorCode() + ", message: " + next.getMessage());
+      next = next.getNextException();
+    }
   }
 
   /**
